The fields helper in the form servlet tests is meant to post a page's fields the way a browser would, but several cases differ from a browser. A select whose chosen option is third or later sends the first option instead. A multiple select sends only one value. Every radio button is sent, ticked or not. Text areas are sent with their entities still encoded. The word "checked" or "disabled" inside an attribute value is taken for the flag itself. Tests that round-trip a page can therefore post values no user could send. These cases should follow browser behaviour and be covered by tests.

The fields helper scans a page for input, select and textarea tags and builds a list of name-value pairs, which the other tests then adjust with with and send through post. Its comment promises the fields "as a browser posts them". Several cases in the current lines break that promise, and because the offers tests rebuild a form from its rendered page and post it back, any gap here turns into a request that no real user could make.

The select handling is the clearest gap. The loop sets value to the first option and then keeps going only while the next option found carries " selected". For options a, b and c where only c is selected, the first pass sets value to "a". The second pass finds b, value is no longer null and b has no selected group, so the loop stops. The pair sent is ("s", "a"), not ("s", "c"). The loop only gets it right when no option is selected or the selected option is first or second. The option pattern also requires selected to come straight after the value attribute, and it does not match at all when an option has another attribute first or has no value attribute. A select marked multiple sends at most one value, where a browser sends one pair for each selected option.

Radio buttons fall through to the generic input branch. Only unticked checkboxes are skipped, so a group of radio buttons named kind with values a and b, b ticked, plus an unticked radio named other, produces today "kind", "a", "kind", "b", "other", "c". A browser sends only "kind", "b". Since with changes only the first pair of a name, changing kind sets the unticked a and leaves b in place.

Text area contents go out raw as group 3. A browser decodes entities in the text and drops a single newline right after the opening tag. A text area holding "\na &lt; b" is posted today as exactly that, and a save-and-reload round trip would keep piling up escaping.

The boolean flags are checked with a regular expression over the whole tag, so class="disabled" leaves a field out and value="checked" makes a box count as ticked. Quoted attribute values should not count as flags.

My plan keeps the shape of fields and moves the browser rules into small private helpers next to it. The entity decoding that attribute does today becomes unescape, with the same replacements in the same order, so "&amp;lt;" still ends up as "&lt;". Text areas and option texts then use the same decoding. A flag helper checks for a boolean attribute after blanking every quoted value, and it is used for disabled, checked, selected and multiple. A chosen helper returns the values a select sends, and a textarea helper applies the newline and entity rules.

I considered patching the existing for loop over the options, but it packs three rules into one loop condition, and a multiple select would need a separate loop anyway. A plain pass that remembers the first option, the last selected one, and every selected one in the multiple case is easier to read and covers both kinds. For a single select I send the last selected option, which is what browsers do when markup marks more than one, and otherwise the first option. If there are no options at all I still send an empty string, as the current code does. That keeps the parameter present for any form the server may expect it on. A multiple select with nothing selected sends nothing, the same as a browser.

Options now match on the whole opening tag, and the value comes from attribute. An option with no value attribute sends its trimmed, decoded text, again as a browser does. The text is taken up to the next "<", which is enough for the plain option texts the pages render.

Radio buttons join checkboxes in the skip rule: unticked ones are left out. A ticked one sends its value attribute, or "on" when it has none. Checkboxes still send "on" whatever their value, as the existing comment says. I am leaving that alone because the server side probably relies on it.

Names ending _X, buttons, files and nameless fields are still left out by the same condition. Group 3 can be null when a select or textarea has no closing tag, so both new helpers accept null. The textarea helper returns null in that case, and the existing empty-string fallback still applies.

Callers keep the same signatures. AdminFormsTest, OffersTest and ReportsTest use get, body, post and with unchanged, and OffersTest feeds the fields output through with into post. For those pages the only differences are the ones asked for here: the right option, no unticked radios, decoded text areas, and fields whose class merely contains "disabled" no longer dropped. That last one is correct browser behaviour, but it may add a pair to some posts. The server should ignore or accept it, though the pages still have to be checked for such a class.

The tests should pin each rule on literal markup so they do not depend on the application's pages. They run under the same class, so the server from start is up but unused. Radio: the kind/other example above must give exactly ["kind", "b"], and a ticked radio with no value must give ["r", "on"]. Select: the a, b, c example must give ["s", "c"], and removing " selected" must give ["s", "a"]. An option written with a class before its value, or with no value at all, must still be picked up, and the text "Text &amp; more" must come out as "Text & more".

For a multiple select with a and c selected the result must be ["m", "a", "m", "c"], and an empty list when nothing is selected. A text area holding a newline followed by "a &lt; b &amp; &quot;c&quot;" must give `a < b & "c"`. A checkbox with value="checked" but no checked flag must be left out. A field whose class is "disabled" must stay in.

Comparing against Arrays.asList needs java.util.Arrays imported. List equality compares elements, so a List<Object> from fields compares equal to a list of strings with the same entries. I also reword the fields doc comment and its skip comment so they mention radio buttons and every selected option of a multiple select, since the old wording would otherwise describe less than the helper now does.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,13 +110,27 @@
 		return body(con);
 	}
 
+	/** Decodes the entities of attribute values and text as the pages write them */
+	private static String unescape(String text) {
+		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 	private static String attribute(String tag, String name) {
 		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
-		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-		return m.find() ? m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : null;
-	}
-
-	/** The fields of a page as a browser posts them: inputs (boxes when ticked), the chosen options, the text areas */
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** Whether the tag carries the boolean attribute, such as checked, selected, disabled or multiple */
+	private static boolean flag(String tag, String name) {
+		// Quoted values are blanked first, so class="disabled" or value="checked" is no flag.
+		return tag.replaceAll("\"[^\"]*\"", "\"\"").matches("(?s).*\\b" + name + "\\b.*");
+	}
+
+	/**
+	 * The fields of a page as a browser posts them: inputs (boxes and radio buttons when ticked), the chosen options
+	 * (every selected one of a multiple select), the text areas
+	 */
 	public static List<Object> fields(String page) {
 		List<Object> pairs = new ArrayList<Object>();
 		// Group 3 is the content of a select or textarea; a lone input tag leaves it null.
@@ -123,15 +138,21 @@
 		while (m.find()) {
 			String tag = m.group(2), name = attribute(tag, "name"), type = attribute(tag, "type");
 			// Left out as a browser leaves them out: no name, disabled, buttons, files and
-			// unticked boxes. Names ending _X are left out too.
-			if (name == null || name.endsWith("_X") || tag.matches("(?s).*\\bdisabled\\b.*") || "button".equals(type) || "file".equals(type)
-					|| ("checkbox".equals(type) && !tag.matches("(?s).*\\bchecked\\b.*"))) continue;
+			// unticked boxes or radio buttons. Names ending _X are left out too.
+			if (name == null || name.endsWith("_X") || flag(tag, "disabled") || "button".equals(type) || "file".equals(type)
+					|| (("checkbox".equals(type) || "radio".equals(type)) && !flag(tag, "checked"))) continue;
+			if ("select".equals(m.group(1))) {
+				// One pair per value sent, so a multiple select may give several pairs or none.
+				for (String option : chosen(m.group(3), flag(tag, "multiple"))) {
+					pairs.add(name);
+					pairs.add(option);
+				}
+				continue;
+			}
 			// A ticked box is always sent as "on".
-			String value = "checkbox".equals(type) ? "on" : "input".equals(m.group(1)) ? attribute(tag, "value") : m.group(3);
-			if ("select".equals(m.group(1))) {
-				Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(m.group(3));
-				for (value = null; option.find() && (value == null || option.group(2) != null); ) value = option.group(1);
-			}
+			String value = "checkbox".equals(type) ? "on" : "input".equals(m.group(1)) ? attribute(tag, "value") : textarea(m.group(3));
+			// A ticked radio button without a value is sent as "on", as a browser does.
+			if ("radio".equals(type) && value == null) value = "on";
 			pairs.add(name);
 			// A field with no value is sent as an empty string.
 			pairs.add(value == null ? "" : value);
@@ -155,6 +176,39 @@
 		return pairs.toArray();
 	}
 
+	/**
+	 * The option values a select sends: every selected one if multiple, else the last selected one or the first,
+	 * or an empty string when there are no options
+	 */
+	private static List<String> chosen(String options, boolean multiple) {
+		List<String> values = new ArrayList<String>();
+		String first = null, last = null;
+		// An option without a value attribute sends its text, as a browser does.
+		Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options == null ? "" : options);
+		while (option.find()) {
+			String value = attribute(option.group(1), "value");
+			if (value == null) value = unescape(option.group(2).trim());
+			if (first == null) first = value;
+			if (flag(option.group(1), "selected")) {
+				last = value;
+				if (multiple) values.add(value);
+			}
+		}
+		if (!multiple) values.add(last != null ? last : first != null ? first : "");
+		return values;
+	}
+
+	/** The content of a text area as a browser sends it: a newline right after the tag is dropped, entities are decoded */
+	private static String textarea(String content) {
+		if (content == null) return null;
+		if (content.startsWith("\r\n")) {
+			content = content.substring(2);
+		} else if (content.startsWith("\n")) {
+			content = content.substring(1);
+		}
+		return unescape(content);
+	}
+
 	@Test
 	public void headerStaysAfterAnAction() throws Exception {
 		String page = post("offers/customer.xml", "admin", "admin", "do", "FIND");
@@ -199,4 +253,48 @@
 		HttpURLConnection con = get("?do=logout", "admin", "admin");
 		assertEquals(302, con.getResponseCode());
 	}
+
+	@Test
+	public void fieldsSendOnlyTheTickedRadioButton() {
+		String page = "<input type=\"radio\" name=\"kind\" value=\"a\"><input type=\"radio\" name=\"kind\" value=\"b\" checked>"
+				+ "<input type=\"radio\" name=\"other\" value=\"c\">";
+		assertEquals(Arrays.asList("kind", "b"), fields(page));
+		// Without a value a ticked radio button is sent as "on".
+		assertEquals(Arrays.asList("r", "on"), fields("<input type=\"radio\" name=\"r\" checked>"));
+	}
+
+	@Test
+	public void fieldsSendTheSelectedOptionWhereverItStands() {
+		String page = "<select name=\"s\"><option value=\"a\">A</option><option value=\"b\">B</option>"
+				+ "<option value=\"c\" selected>C</option></select>";
+		assertEquals(Arrays.asList("s", "c"), fields(page));
+		// With nothing selected the first option is sent.
+		assertEquals(Arrays.asList("s", "a"), fields(page.replace(" selected", "")));
+		// Other attributes before the value, or no value at all, still count.
+		assertEquals(Arrays.asList("s", "b"), fields("<select name=\"s\"><option value=\"a\">A</option>"
+				+ "<option class=\"x\" value=\"b\" selected>B</option></select>"));
+		assertEquals(Arrays.asList("s", "Text & more"), fields("<select name=\"s\"><option value=\"a\">A</option>"
+				+ "<option selected>Text &amp; more</option></select>"));
+	}
+
+	@Test
+	public void fieldsSendEverySelectedOptionOfAMultipleSelect() {
+		String page = "<select name=\"m\" multiple><option value=\"a\" selected>A</option><option value=\"b\">B</option>"
+				+ "<option value=\"c\" selected>C</option></select>";
+		assertEquals(Arrays.asList("m", "a", "m", "c"), fields(page));
+		// A multiple select with nothing selected sends nothing.
+		assertTrue(fields(page.replace(" selected", "")).isEmpty());
+	}
+
+	@Test
+	public void fieldsDecodeTextAreas() {
+		assertEquals(Arrays.asList("t", "a < b & \"c\""), fields("<textarea name=\"t\">\na &lt; b &amp; &quot;c&quot;</textarea>"));
+	}
+
+	@Test
+	public void fieldsReadFlagsOutsideQuotedValues() {
+		// value="checked" ticks nothing, and class="disabled" disables nothing.
+		assertTrue(fields("<input type=\"checkbox\" name=\"x\" value=\"checked\">").isEmpty());
+		assertEquals(Arrays.asList("y", "1"), fields("<input type=\"text\" name=\"y\" class=\"disabled\" value=\"1\">"));
+	}
 }
